Removing a single mobile session is hard to understand when it is refused, and not quite safe when it is allowed. A session opened or used within the last day is turned down with the same message as any other refusal, so the operator cannot tell what blocks it or when to try again. The refusal should say whether opening or last access is too recent and how long remains. The one-day rule should also still hold when the session is actually removed, because a device may use it again while the operator is answering the confirmation.

The rule for removing one session sits in podeExcluir. Comanda and integrated-POS sessions pass at once. Any other session has to be at least a day old by two measures, dtAbertura and dtAcesso, and if it is still active the operator must also confirm. When either measure falls short, control drops out of the nested ifs and lands on the throw at the bottom of the method.

That bottom throw is the first problem. It serves two unrelated situations, as its own comment says: the parent check failing, and the session not being old enough. Both raise the same exception with the same two texts. The two booleans aberturaHaUmDia and acessoHaUmDia know exactly which date is in the way, but that knowledge is lost as soon as they are combined. An operator who is refused learns neither the cause nor how long to wait.

The second problem is one of timing. excluir calls podeExcluir and then looks the selected session up again before handing it to the business rule. For an active session, podeExcluir stops on an OK/Cancel question, and that question can stay open for any length of time. If the device comes back meanwhile, the second lookup probably returns a fresh dtAcesso, but nobody checks it. The code has current data in hand and deletes a session that the rule was meant to protect.

Both problems come from the age rule being written inline, as an anonymous condition inside a method that also asks questions. I want it as one private method, validaTempoMinimo, which either returns quietly or throws with the reason. podeExcluir calls it before the confirmation and excluir calls it on the session it has just re-read. The exemption for the two special types goes into isIsentaTempoMinimo, since podeExcluir needs it to skip the confirmation and the validation needs it so that excluir does not start refusing comanda sessions.

Passing the checked object from podeExcluir to excluir would save a lookup, but it goes the wrong way: it would delete on the strength of the older reading. Calling podeExcluir a second time from excluir would catch the renewed access, yet it would also put the same question to the operator twice. Checking only the age on the fresh session gives the protection without another dialog.

To explain the refusal I work with remaining time instead of booleans. getTempoRestante subtracts the elapsed milliseconds from one day, so a result above zero means too recent, and zero or below means old enough. Today's test is elapsed greater than or equal to a day, which is the same boundary: at exactly 86,400,000 ms elapsed the remainder is 0 and the session may go. Taking the larger of the two remainders expresses the requirement that both dates have aged, and the larger one also tells me which date to name.

Take a session opened 30 hours ago and last accessed 2 hours 15 minutes ago. Under the present lines aberturaHaUmDia is true, acessoHaUmDia is false, and the shared exception appears. Under the new lines the opening leaves minus 6 hours and the access leaves 78,300,000 ms, so the larger value is positive and belongs to the access. The operator reads that the session was accessed less than a day ago and that removal will be possible in 21h45min if it is not used again.

Now take an active session opened three days ago and last accessed 26 hours ago. Both versions find it old enough and ask for confirmation. Suppose the device uses it while the question is open and the operator presses OK a minute later. Today excluir fetches the session and deletes it. With the new check the access has about 23h59min to go, so excluir throws before reaching the business rule and the session survives. The table refresh is skipped in that case because the exception leaves the block first, just as it already does when the lookup itself throws.

The remaining time is rounded up to whole minutes. With truncation, a session 20 seconds short of the day would be refused with a wait of 0h00min, which reads like a mistake; rounding up gives 0h01min. If a stored date lies slightly ahead of the local clock, the elapsed time is negative and the wait comes out above 24 hours. Such a session is refused today as well, so only the wording is new.

When both dates are equally recent, as with a session opened and never used since, I name the access. It is the date that moves with use, and it fits the condition in the second sentence, that the session must not be used again. The opening is named only when its remainder is strictly the larger one, which should be rare, since an access normally does not precede the opening.

The dates go into a parameter typed as Temporal, which is what ChronoUnit.between already requires of them, so I assume nothing about their concrete class. I show a duration and not a clock time for the same reason: formatting a date and hour would depend on that class. One thing still has to be checked, namely which of the two exception arguments is shown more prominently. I word each sentence to stand on its own, so either order reads sensibly.

Several behaviours stay put. Cancelling the confirmation still returns false without an error, the confirmation keeps its texts, and a failed parent check still reaches the bottom throw with its present arguments. That throw's comment has to change, because the too-recent case no longer arrives there, and the description at the top of the file should mention the second check. The modules that open this window only call its no-argument constructor, and they are unaffected.

Tests should pin the boundary first: one millisecond short of a day is refused, exactly a day is accepted, for each date separately. They should check that the message names the access in the 30-hour example and the opening when only that is recent, and that the wait is 21h45min and never zero. A comanda session opened a minute ago must still pass both podeExcluir and excluir. The most valuable case has the lookup return an old session first and a freshly accessed one second, and expects the exception with no call to the business rule's excluir.

@@ -3,7 +3,8 @@
  * duplicate, print, view and audit buttons are hidden. Deletion goes through podeExcluir, then
  * excluir, then a table refresh. A bulk-delete button for comanda sessions appears only when the
  * license enables comanda. Both excluir and podeExcluir re-read the selected session by its row
- * id.
+ * id, and both apply the minimum-age rule, so a session used again while the operator answers
+ * the confirmation is kept. A refusal for age names the blocking date and the remaining time.
  */
 package br.telnerio.desktop.modulo.r2d2rest.roteirovenda;
 
@@ -22,12 +23,17 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
 public class SessaoUnimobileWW extends JanelaTrabalharCom<SessaoUnimobileRN> {
+
+    // Time, in milliseconds, that must have passed since both opening and last access.
+    private static final long TEMPO_MINIMO_EXCLUSAO = ChronoUnit.DAYS.getDuration().toMillis();
+    private static final long MILISSEGUNDOS_POR_MINUTO = ChronoUnit.MINUTES.getDuration().toMillis();
 
     private UnicoButton btnExcluirSessoes;
 
@@ -58,9 +64,11 @@
         // podeExcluir either returns true, returns false when the user cancels, or throws. A
         // rejected delete therefore surfaces as an exception, not a silent skip.
         if (podeExcluir()) {
-            // Looks the selected session up again instead of reusing the one checked in
-            // podeExcluir.
-            SessaoUnimobileRN.getInstance().excluir(getSessaoUnimobileSelecionada(), Contexto.getInstance().getSessao());
+            // podeExcluir may have waited for the operator's answer, so the session is read again
+            // and held to the same age rule right before it is removed.
+            SessaoUnimobile sessaoUnimobile = getSessaoUnimobileSelecionada();
+            validaTempoMinimo(sessaoUnimobile);
+            SessaoUnimobileRN.getInstance().excluir(sessaoUnimobile, Contexto.getInstance().getSessao());
             atualizaTabela();
         }
     }
@@ -71,27 +79,42 @@
             SessaoUnimobile sessaoUnimobile = getSessaoUnimobileSelecionada();
             // Comanda and integrated-POS sessions skip the age check and the active-session
             // confirmation.
-            if (sessaoUnimobile.getTipoSessao().in(TipoSessaoUnimobile.COMANDA, TipoSessaoUnimobile.POS_INTEGRADO)) {
+            if (isIsentaTempoMinimo(sessaoUnimobile)) {
                 return true;
             }
-            // other sessions may only be removed once both opening and last access are at least a day old
-            boolean aberturaHaUmDia = ChronoUnit.MILLIS.between(sessaoUnimobile.getDtAbertura(), DataHoraFactory.getDataHora()) >= ChronoUnit.DAYS.getDuration().toMillis();
-            boolean acessoHaUmDia = ChronoUnit.MILLIS.between(sessaoUnimobile.getDtAcesso(), DataHoraFactory.getDataHora()) >= ChronoUnit.DAYS.getDuration().toMillis();
-            if (aberturaHaUmDia && acessoHaUmDia) {
-                // An old but still active session needs explicit confirmation. Cancel returns
-                // false without an error.
-                if (sessaoUnimobile.isAtiva()) {
-                    if (MensagemSistema.showMensagemPerguntaOKCANCEL(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == JOptionPane.OK_OPTION) {
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+            // Any other session that is too recent is refused here, with the reason.
+            validaTempoMinimo(sessaoUnimobile);
+            // An old but still active session needs explicit confirmation. Cancel returns
+            // false without an error.
+            if (sessaoUnimobile.isAtiva()) {
+                return MensagemSistema.showMensagemPerguntaOKCANCEL(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == JOptionPane.OK_OPTION;
             }
+            return true;
         }
-        // Reached when the parent check fails or the session is not old enough.
+        // Reached only when the parent check fails.
         throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+    }
+
+    // Comanda and integrated-POS sessions may be removed at any age.
+    private boolean isIsentaTempoMinimo(SessaoUnimobile sessaoUnimobile) {
+        return sessaoUnimobile.getTipoSessao().in(TipoSessaoUnimobile.COMANDA, TipoSessaoUnimobile.POS_INTEGRADO);
+    }
+
+    // Throws when opening or last access is less than a day old, naming the date that will hold
+    // the session for longer.
+    private void validaTempoMinimo(SessaoUnimobile sessaoUnimobile) throws UnicoMensagemUsuarioException {
+        if (isIsentaTempoMinimo(sessaoUnimobile)) {
+            return;
+        }
+        Temporal agora = DataHoraFactory.getDataHora();
+        long restanteAbertura = getTempoRestante(sessaoUnimobile.getDtAbertura(), agora);
+        long restanteAcesso = getTempoRestante(sessaoUnimobile.getDtAcesso(), agora);
+        long restante = Math.max(restanteAbertura, restanteAcesso);
+        if (restante > 0) {
+            String motivo = restanteAbertura > restanteAcesso ? "aberta" : "acessada";
+            throw new UnicoMensagemUsuarioException("Sessão " + motivo + " há menos de um dia, ainda não pode ser excluída.",
+                    "A exclusão será possível em " + formataTempoRestante(restante) + ", se a sessão não for usada novamente.");
+        }
     }
 
     private SessaoUnimobile getSessaoUnimobileSelecionada() throws UnicoMensagemUsuarioException {
@@ -102,6 +125,17 @@
             return sessaoUnimobile;
         }
         throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+    }
+
+    // Zero or negative once the minimum time has passed since the given date.
+    private long getTempoRestante(Temporal data, Temporal agora) {
+        return TEMPO_MINIMO_EXCLUSAO - ChronoUnit.MILLIS.between(data, agora);
+    }
+
+    // Rounds up to whole minutes, so a refused session never shows a wait of zero.
+    private String formataTempoRestante(long restante) {
+        long minutos = (restante + MILISSEGUNDOS_POR_MINUTO - 1) / MILISSEGUNDOS_POR_MINUTO;
+        return String.format("%dh%02dmin", minutos / 60, minutos % 60);
     }
 
     private UnicoButton getBtnExcluirSessoes() {
